The test for the company editor's refusal of incomplete forms promises to cover an empty intro or an empty phone, but it only submits a form with the phone missing. Nothing catches an editor that accepts an empty intro. Cover each missing field and both together, and make sure the "no request was sent" check relies on a request name that a successful save really produces.

theEditorRefusesAnEmptyIntroOrPhone builds one editor from one CompanyNewsModel, whose intro is "简介" and whose phone is the empty string. It clicks the submit button once, expects the common_value_perfect_prompt toast, and expects the server log to lack "S2003/2003/31". That covers the phone half of the name only. If the editor stopped checking the intro, this test would still pass, because no form with an empty intro is ever submitted.

The last assertion has a weakness of its own. It is purely negative, so it also holds if "S2003/2003/31" is misspelled or the save moves to another request name. The manager's test already goes through a real submit and waits until the reloaded detail shows "400-555-0199". By then the save must have reached the server, so that is the cheapest place to assert that the same string is in server.received(). With the positive check there, its absence after a refusal means something. I am inferring that the string is the editor's save request from the comment beside the negative check; if that is wrong, the new assertion will say so at once.

For the missing cases I move the body of the refusal test into a private assertRefused(intro, phone) and call it three times: "简介" with "", "" with "400", and "" with "". I considered reusing one editor and retyping its fields between clicks, but then a later case could depend on what the earlier refusal left behind in the screen. A new editor per case keeps them independent and keeps the existing path, where the model fills the form. One login is enough for all three, since the editor is built directly from a hand-made Intent.

Repeating the check brings one trap: the expected toast is the same text each time. Without care, the second case could read the toast left by the first and pass although the editor said nothing. So the helper calls ShadowToast.reset() just before the click, and only a toast raised by that click can satisfy the assertion. The request log is not cleared and needs no clearing: it must stay free of the save request after every case, and checking it inside the helper points at the case that let one through. Both assertions carry a message with the intro and phone in use, since otherwise a failure would not tell the three calls apart.

Take intro "" and phone "400". Today that pair is never submitted, so an editor that accepts it goes unnoticed. With the new lines it has to raise the prompt and leave the log without the save request, or the test fails naming that pair. The pair "简介" and "" gets the same two checks as now. The other model arguments stay as they are, so only the two fields in question vary.

@@ -221,6 +221,8 @@
         CompanyNewsDetialActivity saved = detail(next(CompanyNewsDetialActivity.class), CompanyNewsDetialActivity.class);
         // The new number shows only once the detail has been reloaded from the server.
         TestHost.waitFor(() -> "400-555-0199".equals(text(saved, R.id.text_phone)));
+        // An accepted submit is logged under this name; the refusal test relies on its absence.
+        assertTrue(server.received().contains("S2003/2003/31"));
         assertEquals("星河科技：移动办公与企业通讯。", text(saved, R.id.introduce_text_hide));
         GridView shown = (GridView) saved.findViewById(R.id.pic_gv);
         // Only the one uploaded picture is listed.
@@ -274,15 +276,28 @@
     @Test
     public void theEditorRefusesAnEmptyIntroOrPhone() throws Exception {
         search("13800000001", "123456");
+        assertRefused("简介", "");
+        assertRefused("", "400");
+        assertRefused("", "");
+    }
+
+    /**
+     * Opens a new editor on a company with the given intro and phone, submits it untouched, and
+     * expects the prompt and no save request.
+     */
+    private void assertRefused(String intro, String phone) throws Exception {
+        String form = "intro '" + intro + "', phone '" + phone + "'";
         Intent intent = new Intent(app, CompanyNewsEditorActivity.class)
-                .putExtra("YELLOW_DE", new cn.mellerex.wepi.mclient.model.vo.CompanyNewsModel("星河科技有限公司", "", "简介", "", "", "软件",
+                .putExtra("YELLOW_DE", new cn.mellerex.wepi.mclient.model.vo.CompanyNewsModel("星河科技有限公司", "", intro, "", phone, "软件",
                         new ArrayList<String>(), "115201", "", ""));
         CompanyNewsEditorActivity editor = Robolectric.buildActivity(CompanyNewsEditorActivity.class, intent).setup().get();
+        // Every refusal shows the same text, so a toast left by an earlier form must not count.
+        ShadowToast.reset();
         // Submitting the form as the model filled it.
         editor.findViewById(R.id.right_ab_btn).performClick();
-        assertEquals(editor.getString(R.string.common_value_perfect_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(form, editor.getString(R.string.common_value_perfect_prompt), ShadowToast.getTextOfLatestToast());
         // The log must hold no entry for that request, so the check stopped the submit before any
         // call went out.
-        assertTrue(!server.received().contains("S2003/2003/31"));
+        assertTrue(form, !server.received().contains("S2003/2003/31"));
     }
 }
